Captured console output always starts at LIFECYCLE, and a build cannot ask for less. For builds with very chatty lifecycle output, most of the events sent are of no interest, while warnings and errors are. Let a build raise the threshold through a system property named `scan.output.minimumLevel`, taking a Gradle log level name in any case. It should cover progress starts, log events and styled text alike. Without the property, or with an unknown or lower level, capture must stay as it is today.

All three listeners ask the same question before they forward anything: `isAtLeastLifecycle(details.getLevel())`. That helper compares the event's ordinal with `LogLevel.LIFECYCLE.ordinal()`, so the threshold is fixed in the code. Whatever passes is mapped and emitted. A build that prints a great deal at LIFECYCLE therefore sends all of it, and there is no way to say that only warnings and above matter.

The filter itself is in the right place, because it runs before `OutputEmitter` is called and before any mapping function is created. What is missing is a variable right-hand side for the comparison. I turn the helper into `isAtLeast`, which takes the event level and a minimum level, and pass the same minimum in all three listeners. Filtering further down, in the sink or the mapper, would mean doing work for events that are then thrown away, and it would split one rule over two places.

For where the value comes from, I prefer a system property to an extra parameter on `register`. The registrar calls `register` with a sink, the build operations and the exception store, and that call should keep compiling and behaving as it does. A new parameter would also do nothing for users until something else supplied it. A property can be given on the command line straight away. I read it inside `register`, not in a static field: a Gradle daemon may keep a class loaded from one build to the next, and a static field could then hold on to the level of an earlier build. A local read once per registration also avoids a property lookup on every output event.

The listeners are cast to `Serializable`, so whatever they capture has to be serializable too. The minimum is a `LogLevel`, an enum constant, which satisfies that without further work. One consequence is that a listener restored from a serialized form carries the level read when it was registered. Gradle probably treats the property as an input to its configuration cache, so a changed value should lead to a fresh registration, but that still has to be checked.

LIFECYCLE stays the floor. Accepting `info` or `debug` would widen what is captured, which is a different decision from trimming noise, so a lower level leaves the threshold where it is. An unknown name does the same: a typo in an output option should not fail a build. The cost is that the typo passes silently, which I accept here. Matching against `LogLevel.values()` with `equalsIgnoreCase` handles case independently of locale, and an unset property simply matches nothing.

Take a LIFECYCLE event and a WARN event. Under the present lines both satisfy the comparison and both are emitted. With `-Dscan.output.minimumLevel=warn`, the minimum becomes `LogLevel.WARN`; the LIFECYCLE event falls below it and is dropped, while the WARN event is still emitted. With `info`, or with `loud`, the minimum remains LIFECYCLE and both go through as before. Gradle orders QUIET between WARN and ERROR, so `quiet` drops warnings and `error` drops QUIET output as well; that follows Gradle's own ordering and I keep it. The comparison still relies on both enums listing their levels in the same order, so that comment stays, reworded for a variable minimum.

A test should pin the default first: with no property, LIFECYCLE is emitted and INFO is not, for each of the three detail types. Then `warn` and `WARN` should both drop LIFECYCLE and keep WARN in all three listeners, and `debug` and an unknown name should behave like the default. Two registrations with different property values in one JVM should each follow their own value, which guards against the level ever becoming static. The opening comment also needs to mention the property, since it states LIFECYCLE as the fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Forwards Gradle's logging progress notifications (progress starts, log events and styled text)
  * as output events, using the detail classes from org.gradle.internal.operations.logging, which
- * report levels as LogEventLevel. Each of the three listeners drops anything below LIFECYCLE.
+ * report levels as LogEventLevel. Each of the three listeners drops anything below the minimum
+ * level, which is LIFECYCLE unless the scan.output.minimumLevel system property raises it.
  * Anything else goes to OutputEmitter as a serializable function from owner reference to event,
  * built around one shared LogEventMapper.
  */
@@ -26,32 +27,48 @@
 
 final class LogOutputListener {
 
+    // Name of a Gradle log level, in any case. Only levels above LIFECYCLE have an effect.
+    private static final String MINIMUM_LEVEL_PROPERTY = "scan.output.minimumLevel";
+
     static void register(EventSink eventSink, BuildOperations buildOperations, ExceptionDataStore exceptionDataStore) {
+        // Read per registration, not statically, as a daemon may run builds with different values.
+        LogLevel minimumLevel = readMinimumLevel();
         // One mapper is built per registration and shared by all three listeners.
         LogEventMapper logEventMapper = new LogEventMapper(exceptionDataStore);
         buildOperations.progress()
             .onProgress(ProgressStartBuildOperationProgressDetails.class, (OperationProgressListener<Object, ProgressStartBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
-                if (isAtLeastLifecycle(details.getLevel())) {
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapProgressStart(details, ownerRef));
                 }
             })
             .onProgress(LogEventBuildOperationProgressDetails.class, (OperationProgressListener<Object, LogEventBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
-                if (isAtLeastLifecycle(details.getLevel())) {
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapLogEvent(details, ownerRef));
                 }
             })
             .onProgress(StyledTextBuildOperationProgressDetails.class, (OperationProgressListener<Object, StyledTextBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
-                if (isAtLeastLifecycle(details.getLevel())) {
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     OutputEmitter.emitStyledTextEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputStyledTextEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapStyledText(details, ownerRef));
                 }
             });
     }
 
-    // The listener only cares about log statements with level >= LIFECYCLE
-    private static boolean isAtLeastLifecycle(LogEventLevel logLevel) {
-        // Compares the ordinal of a LogEventLevel with the ordinal of LogLevel.LIFECYCLE, so the
+    // The property can only raise the minimum: unset, unknown and lower levels all give LIFECYCLE
+    private static LogLevel readMinimumLevel() {
+        String requestedLevel = System.getProperty(MINIMUM_LEVEL_PROPERTY);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(requestedLevel) && level.compareTo(LogLevel.LIFECYCLE) > 0) {
+                return level;
+            }
+        }
+        return LogLevel.LIFECYCLE;
+    }
+
+    // The listener only cares about log statements with level >= minimumLevel
+    private static boolean isAtLeast(LogEventLevel logLevel, LogLevel minimumLevel) {
+        // Compares the ordinal of a LogEventLevel with the ordinal of a LogLevel, so the
         // filter holds only while both enums list their levels in the same order.
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+        return logLevel.ordinal() >= minimumLevel.ordinal();
     }
 
     private LogOutputListener() {}
